Reading the current user on one thread while another is loading it, signing in or signing out can leave the wrong user cached: the AppConfig fallback instead of the signed-in one, or a signed-out one. The session must stay consistent, and the fallback must always be AppConfig's current user.

getUser puts a blank User into the shared field first and only then copies the preference values into it, one by one. Nothing stops another thread from seeing that half-filled object. It finds a non-null user with no id yet, takes the empty-id branch and overwrites the field with the AppConfig user. The loading thread also writes through the field, so its remaining values can land on the AppConfig object. clearUser has a similar gap: it drops the cache before the preferences are cleared, so a read in between reloads the old user and keeps it. The session is read from log uploading and request sending, which probably run off the main thread.

Take a stored uid of "42" and an AppConfig user with id "d1". Today a second reader arriving just after the blank User is assigned can get "d1", and the field keeps it. With loading done under the object's lock, that reader waits and gets "42". Likewise, a read that overlaps clearUser today can bring "42" back after sign-out; with the lock held through the commit, it runs either wholly before or wholly after the clear.

Filling a local object and assigning it last would hide the half-filled state, but a setUser arriving during the load could still be overwritten by older values. So setUser, the load and clearUser all need the same lock. I keep the AppConfig call outside it, to avoid nesting whatever locking that class may do. That means the fallback can no longer be stored in the field, since an unguarded write there could displace a user who has just signed in. Callers without a stored id therefore get whatever AppConfig returns at that moment, not the first one seen; it is worth checking that this call is cheap.

The cost is that a read during sign-out waits for the synchronous commit, which I accept because sign-out is rare. Tests should pin down that concurrent first reads with "42" stored all return "42", that a read racing clearUser does not leave "42" cached, and that with no stored id a changed AppConfig user shows up on the next call.

@@ -38,7 +38,9 @@
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
-    public void setUser(User user) {
+    // setUser, loadUser and clearUser share this object's lock, so other threads never see the
+    // cache and the preferences out of step.
+    public synchronized void setUser(User user) {
         this.user = user;
 
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -52,7 +54,7 @@
         editor.apply();
     }
 
-    public User getUser() {
+    private synchronized User loadUser() {
         if (user == null) {
             user = new User();
             SharedPreferences sp = getPreferences();
@@ -62,9 +64,14 @@
             user.token = sp.getString("token", "");
             user.source = sp.getString("source", "");
         }
+        return user;
+    }
+
+    public User getUser() {
+        User user = loadUser();
 
         // Covers both a fresh load with no stored id and a cached user whose id is empty; the
-        // AppConfig user then replaces the field and is returned on later calls too.
+        // AppConfig user is only handed out, never cached, so it cannot displace a signed-in user.
         if(TextUtils.isEmpty(user.id)) {
             user = AppConfig.getInstance().getUser();
         }
@@ -79,9 +86,10 @@
         return ! (TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.source) || user.source.equals("device"));
     }
 
-    public void clearUser() {
+    public synchronized void clearUser() {
         user = null;
-        // commit writes synchronously, so the file is already empty when this returns.
+        // commit writes synchronously, so the file is already empty when this returns. The lock is
+        // held until then, so no reader can load the old user back into the cache.
         getPreferences().edit().clear().commit();
     }
 
